Leaving the labels page through the back key or the toolbar home button is not reported correctly. Holding back, or tapping again while the page closes, repeats the finish and the leaving animation. Every other key is swallowed without default handling. After a home tap, the superclass still handles the item. Leaving should happen once, be reported as consumed, and leave other keys to normal handling.

Right now `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. On a match it calls `finish()` and `AnimationUtil.pageJumpAnim(this, 1)`. It then returns false for every key, back included. Holding back delivers several down events with a rising repeat count, and each one runs `finish()` and the leaving animation again. Because false is returned for the back key, the event is reported as unhandled even though the page is already closing. Every other key also skips `super.onKeyDown`, so the activity's default key handling never runs for them. The javadoc states the "returns false for every key" behaviour, but that is the weakness, not a design choice worth keeping.

The home path has a matching issue. `onOptionsItemSelected` finishes and animates for `android.R.id.home`, breaks out of the switch, and then passes the same item to `super.onOptionsItemSelected`. The result of that call is what gets reported to `VdsAgent` and returned. The superclass probably does its own up-navigation for home and may return false. So a home tap that did close the page can be reported as unhandled, and the superclass gets a second go at navigating. Nothing stops a double tap from finishing twice either.

For the back key, I could delegate everything to `super.onKeyDown` and let `onBackPressed` do the closing. That would drop the custom leaving animation that this page pairs with the opening animation (0 on open, 1 on leave). Instead, I keep the explicit finish and animation. They run only when `event.getRepeatCount() == 0` and `!isFinishing()`. The back key always returns true, since this page has decided what back means. Other keys go to `super.onKeyDown`.

For home, I apply the same `isFinishing()` guard. I report true to `VdsAgent.handleClickResult` and return true straight from the case, so the superclass never sees the home item. Every other item still goes through the existing superclass-plus-report path. The comment after the switch says the superclass still handles the item after a home finish. That stops being true, so it now says that only non-home items reach the superclass.

Example: holding back gives events with repeat counts 0, 1, 2. Today that means three `finish()` calls, three `pageJumpAnim(this, 1)` calls, and false each time. With the fix there is one finish, one animation, and true for all three. For the menu key, today the result is false with no superclass involvement. With the fix, whatever `super.onKeyDown` decides is returned. A home tap today returns whatever the superclass says after the page has already finished. With the fix it returns true and reports `Boolean` true. A test should open the screen the way the browse test does. It should send a back down event with repeat count 0 and then one with repeat count 1, and check that the activity finishes and both calls return true. It should also select home and check that the result is true and that the activity is finishing.

@@ -105,16 +105,22 @@
     }
 
     /**
-     * Returns false for every key, even after the back key has finished the activity.
+     * Consumes the back key, finishing the activity once with the leaving animation. Repeats of a
+     * held back key, or presses while already finishing, are consumed without finishing again.
+     * Every other key is left to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            if ((event.getRepeatCount() == 0) && (!isFinishing()))
+            {
+                finish();
+                AnimationUtil.pageJumpAnim(this, 1);
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Instrumented
@@ -124,13 +130,18 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
-            break;
+            if (!isFinishing())
+            {
+                finish();
+                AnimationUtil.pageJumpAnim(this, 1);
+            }
+            // Home is fully handled here, so the superclass does not navigate again.
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
             default:
             break;
         }
-        // The superclass still handles the item after a home finish, and its result is reported to
+        // Items other than home are left to the superclass, and its result is reported to
         // VdsAgent before being returned.
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
